The suggestions list always asks the suggestion provider for exactly 50 rows, and nothing can change that. A search box in a small popup or on a phone in landscape may want only a handful of rows, and another screen may want more. Also, providers are free to ignore the limit in the query URI, so a provider that returns hundreds of rows has all of them shown. Apps should be able to set the most suggestions a search view asks for and shows. The limit should also hold on the adapter side. Without a setting, behaviour stays as it is today.

Today `querySuggestions` builds the provider URI and ends with `uri.appendQueryParameter("limit", "50")`. That literal is the only control over list length. `getCount` then returns `cursor.getCount()` unchanged, so the list shows whatever the provider hands back. The limit is a plain query parameter, and the platform gives it no force. A provider that does not read it sends back every matching row, and the adapter shows them all. Two things are missing, then: a way to choose the number, and a guarantee that the number is kept.

I want one value that serves both roles. It is sent as the `limit` parameter and also caps `getCount`. The 50 becomes a public constant, `DEFAULT_SUGGESTION_LIMIT`, and a private field starts from it. So an adapter nobody configures still sends `limit=50`, as it does now. I add a getter and a setter next to the constructor. The constructor signature stays the same, because subclasses already call it with two arguments, and a third one would push every subclass to change for a setting most do not need.

The field is read on two threads. The suggestions filter calls `querySuggestions` in the background, while `getCount` and the setter run on the UI thread. I make the field `volatile` so a change on the UI thread reaches the next background query without any locking. That is enough here, because the field is a single int that is written whole and read whole.

Capping in `getCount` is simpler than wrapping the cursor or copying rows. `getItem(position)` moves the cursor to the requested position, and a list view only asks for positions below `getCount()`. So returning `Math.min(cursor.getCount(), suggestionLimit)` hides the rows past the limit without touching the cursor. `changeCursor` can still close the whole cursor as before. The other approach the code suggests is to trust the URI parameter alone, but that leaves the badly behaved provider case unsolved, and that case is half the reason for the change.

For the edge cases, a limit of zero or less has no sensible meaning for a suggestions list. As a URI parameter it would probably be read as "no limit" by some providers and as "nothing" by others. The setter rejects it with an `IllegalArgumentException` that names the value. Setting the same value again does nothing. Setting a new value while a cursor is shown calls `notifyDataSetChanged()`, so the visible list is redrawn at once with the new count. A lower limit hides rows straight away, and a higher limit shows rows the current cursor already has. The next query then asks the provider for the new number.

Two examples. Suppose the provider ignores the parameter and returns 120 rows for "ca". With the current code the URI carries `limit=50` and `getCount()` returns 120. With the new code and no setting, the URI still carries `limit=50` but `getCount()` returns 50. After `setSuggestionLimit(10)`, the next query for "ca" carries `limit=10`. If that provider still returns 120 rows, `getCount()` returns 10. A well-behaved provider returning only 3 rows gives a count of 3 in every case.

Nothing else in the file needs to change. `convertToString`, `getItem` and `getItemId` work on positions the list has asked for, and those stay below the capped count. The javadoc on `querySuggestions` should say that it asks for at most the limit, since it no longer asks for a fixed 50. The filter probably keeps reaching `querySuggestions` and `convertToString` exactly as it does now, so it needs no change.

A test should pin down several things. The default query URI carries `limit=50`. After setting 10, the URI carries `limit=10`. A cursor with more rows than the limit reports the limit from `getCount`, and a shorter cursor reports its own size. Zero and negative values throw. A null cursor still counts as 0.

@@ -12,15 +12,44 @@
  * Row views are made by subclasses.
  */
 public abstract class SearchSuggestionsAdapter extends CursorListAdapter implements SuggestionsFilter.FilterHost {
+    /** The most suggestions asked for and shown when no other limit is set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public final View searchView;
     public final SearchableInfo searchableInfo;
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     protected SearchSuggestionsAdapter(View searchView, SearchableInfo searchableInfo) {
         this.searchView = searchView;
         this.searchableInfo = searchableInfo;
     }
 
-    /** Queries the suggestion provider for the query text; null when the searchable has none. */
+    /** The most suggestions asked of the provider and shown in the list. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Sets the most suggestions asked of the provider and shown in the list. The next query asks
+     * for this many; a list already shown is redrawn at the new size.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (limit == suggestionLimit) {
+            return;
+        }
+        suggestionLimit = limit;
+        if (cursor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queries the suggestion provider for the query text, asking for at most the suggestion limit;
+     * null when the searchable has none.
+     */
     public Cursor querySuggestions(SearchableInfo info, String query) {
         if (info == null || info.getSuggestAuthority() == null) {
             return null;
@@ -38,7 +67,7 @@
         } else {
             uri.appendPath(query);
         }
-        uri.appendQueryParameter("limit", "50");
+        uri.appendQueryParameter("limit", String.valueOf(suggestionLimit));
         return searchView.getContext().getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
 
@@ -75,7 +104,8 @@
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        // Providers may ignore the limit parameter, so rows past the limit are not shown.
+        return cursor == null ? 0 : Math.min(cursor.getCount(), suggestionLimit);
     }
 
     @Override
